When one of the JDO field operations on this class refuses a call, the exception text is only "arg1", "arg2", "arg0.jdoStateManager" or "arg1.jdoStateManager". The same text stands for a null array, an unknown field index or a null source object, depending on the method, so a logged message tells the reader almost nothing. Please make every such text readable on its own: it should name the class, the operation attempted, the field and index where one is involved, and what was wrong. Exception types and the order of the checks must stay; only the wording changes.

The exception texts in the field operations are positional codes. They count parameters with the object itself as arg0, so "arg1" is the first declared parameter and "arg2" the second. That is only useful to someone who has the method signature open and knows the counting starts at the receiver. Anyone who meets the text in a log or an error dialog gets a token that names neither the class nor the operation.

The codes also change meaning from method to method. In jdoProvideFields and jdoReplaceFields, "arg1" means the array of indices is null. In jdoProvideField and jdoReplaceField the same "arg1" means the index matched no case. In jdoCopyField it means the source object is null, while an unknown index there is "arg2". In jdoCopyFields "arg2" is the null array again. All of these are IllegalArgumentException, so the type does not separate them either.

The missing manager has the same weakness. "arg0.jdoStateManager" is thrown from all three cases of jdoProvideField, all three of jdoReplaceField, and the first check of jdoCopyFields. Each case knows exactly which field it was about to move, yet none of that reaches the text. A stack trace gives a line number, but a log that keeps only the message loses even that.

What I want is a sentence that stands alone: the class, what was being attempted, the field with its index, and the reason. I write the texts in English, in line with the comments around these methods. The class name goes in front as a shared prefix, because other persistent classes probably carry the same kind of methods, and a message without the class would still leave the reader guessing which one complained.

The simplest route would be to replace each literal where it stands. For the array checks and for jdoCopyFields I do just that, since each text there is used once. Inside the three switches it would mean writing nearly the same sentence nine times, with the field name typed by hand in each. Those copies could drift from the field they describe, for instance a case for persona that announces permisoAcceso, and nobody would notice until the message misled someone.

So the switch cases call a small check instead. jdoRequireManager takes the manager, the verb and the index, and throws IllegalStateException when the manager is null. jdoRequireSource does the same for a null source in jdoCopyField, with IllegalArgumentException. Both describe the field through jdoFieldText, which takes the name from jdoFieldNames with the same subtraction of jdoInheritedFieldCount that the switches use. The name in the text therefore follows the index that was passed.

Another option is a single check in front of each switch, which would be shorter still. I reject it because it changes which complaint wins. Today an unknown index never reaches the manager test: no case matches, control falls out of the switch and IllegalArgumentException is thrown even when the manager is null. A check placed first would turn that into IllegalStateException. Keeping the call inside each case preserves the precedence, and the same holds for a null source combined with an unknown index in jdoCopyField.

It also matters for safety inside the helper. jdoFieldText reads an array element, so it must only see an index that exists. Since it is reached only through a matched case, the local index is 0, 1 or 2 and the lookup cannot run off the end. The unknown index goes through jdoUnknownFieldText, which never touches the names; it prints the number as received and the valid range, computed from jdoInheritedFieldCount and jdoGetManagedFieldCount rather than written as fixed digits.

Take jdoProvideField with index 2 on an object that has no manager. The present lines throw IllegalStateException with "arg0.jdoStateManager". The new ones throw IllegalStateException with "PersonaPermisoAcceso: cannot provide field 'persona' (index 2) without an attached StateManager". The reader learns at once that the object was not attached and which field was being handed over, without opening the source.

Take index 7 on the same method. At present no case matches and the result is IllegalArgumentException with "arg1", exactly what a null array gives in jdoProvideFields. With the new lines it is still IllegalArgumentException, but the text is "PersonaPermisoAcceso: cannot provide field index 7, valid indices are 0 to 2". The null array now reads "PersonaPermisoAcceso: the array of field indices to provide is null", so the two can no longer be confused.

In jdoCopyFields the instanceof test fails both for null and for an object of another type, and the reader deserves to know which. The text therefore ends in the class name of what was passed, with a guard so that null is printed as a word instead of causing a NullPointerException while the message is being built. For the manager comparison I say that the other object does not share this object's StateManager, not that it has a different one, because the other object's manager may also be null there.

The new members are all private and static. Private static members stay out of the default serialization version that Java derives for a class without a declared one, so if instances are serialized anywhere, which is probable for a persistent class, that value does not move because of them. Private names also cannot clash with anything in a subclass or in the JDO interfaces. The one visible side effect is that the helper becomes the top frame of the stack trace for the checks inside the switches.

Ordinary callers are not touched. ControlUnificarPersonas, for one, works through setPersona and getPersona, and the texts of those methods are not involved. The only code that could notice is something that compares the old message strings literally. That seems very unlikely for strings like "arg1", but a quick search of the program for those literals is still worth doing before this goes in.

A test should pin the type and the text together. For jdoProvideField and jdoReplaceField on an unattached object, each index from 0 to 2 should give IllegalStateException with the matching field name, and 7 should give IllegalArgumentException even though the manager is missing, which fixes the precedence. Null arrays should name the right verb. For jdoCopyFields, an attached object is needed to get past the first check, so a stub manager would cover null, a foreign type and an unattached source.

@@ -198,14 +198,14 @@
 	 */
 	public final void jdoProvideFields(int[] indices){
 		if (indices == null)
-			throw new IllegalArgumentException("arg1");
+			throw new IllegalArgumentException(jdoTextPrefix + "the array of field indices to provide is null");
 		for (int i = 0; i < indices.length; i++)
 			jdoProvideField(indices[i]);
 	}
 
 	public final void jdoReplaceFields(int[] indices){
 		if (indices == null)
-			throw new IllegalArgumentException("arg1");
+			throw new IllegalArgumentException(jdoTextPrefix + "the array of field indices to replace is null");
 		for (int i = 0; i < indices.length; i++)
 			jdoReplaceField(indices[i]);
 	}
@@ -269,6 +269,49 @@
 	}
 
 	/**
+	 * Starts every exception text of the field operations, so a logged message names its class.
+	 */
+	private static final String jdoTextPrefix = "PersonaPermisoAcceso: ";
+
+	/**
+	 * Describes a field by name and absolute index. Only valid for an index that has already
+	 * matched a switch case.
+	 */
+	private static String jdoFieldText(int indice){
+		return "field '" + jdoFieldNames[indice - jdoInheritedFieldCount] + "' (index " + indice + ")";
+	}
+
+	/**
+	 * Text for an index that matches no field of this class.
+	 */
+	private static String jdoUnknownFieldText(String action, int indice){
+		return jdoTextPrefix + "cannot " + action + " field index " + indice
+				+ ", valid indices are " + jdoInheritedFieldCount
+				+ " to " + (jdoGetManagedFieldCount() - 1);
+	}
+
+	/**
+	 * Called inside each case, after the index has matched, so an unknown index is still reported
+	 * ahead of a missing manager.
+	 */
+	private static void jdoRequireManager(StateManager sm, String action, int indice){
+		if (sm == null) {
+			throw new IllegalStateException(jdoTextPrefix + "cannot " + action + " "
+					+ jdoFieldText(indice) + " without an attached StateManager");
+		}
+	}
+
+	/**
+	 * Same as jdoRequireManager, for the object a field is copied from.
+	 */
+	private static void jdoRequireSource(java.lang.Object obj, int indice){
+		if (obj == null) {
+			throw new IllegalArgumentException(jdoTextPrefix + "cannot copy "
+					+ jdoFieldText(indice) + " from a null object");
+		}
+	}
+
+	/**
 	 * Subtracting the inherited count maps an absolute index to a local case; with a count of 0,
 	 * index 2 selects persona. A missing manager raises IllegalStateException, and an index
 	 * outside 0 to 2 raises IllegalArgumentException.
@@ -277,23 +320,17 @@
 		StateManager sm = jdoStateManager;
 		switch(indice - jdoInheritedFieldCount)
 		{
-			case 0 : if (sm == null) {
-					throw new IllegalStateException("arg0.jdoStateManager");
-				}
+			case 0 : jdoRequireManager(sm, "provide", indice);
 				sm.providedObjectField(this, indice, id);
 				return;
-			case 1 : if (sm == null) {
-					throw new IllegalStateException("arg0.jdoStateManager");
-				}
+			case 1 : jdoRequireManager(sm, "provide", indice);
 				sm.providedObjectField(this, indice, permisoAcceso);
 				return;
-			case 2 : if (sm == null) {
-					throw new IllegalStateException("arg0.jdoStateManager");
-				}
+			case 2 : jdoRequireManager(sm, "provide", indice);
 				sm.providedObjectField(this, indice, persona);
 				return;
 		}
-		throw new IllegalArgumentException("arg1");
+		throw new IllegalArgumentException(jdoUnknownFieldText("provide", indice));
 	}
 
 	/**
@@ -304,23 +341,17 @@
 		StateManager sm = jdoStateManager;
 		switch(indice - jdoInheritedFieldCount)
 		{
-			case 0 : if (sm == null) {
-					throw new IllegalStateException("arg0.jdoStateManager");
-				}
+			case 0 : jdoRequireManager(sm, "replace", indice);
 				id = ((Long)sm.replacingObjectField(this, indice));
 				return;
-			case 1 : if (sm == null) {
-					throw new IllegalStateException("arg0.jdoStateManager");
-				}
+			case 1 : jdoRequireManager(sm, "replace", indice);
 				permisoAcceso = ((PermisoAcceso)sm.replacingObjectField(this, indice));
 				return;
-			case 2 : if (sm == null) {
-					throw new IllegalStateException("arg0.jdoStateManager");
-				}
+			case 2 : jdoRequireManager(sm, "replace", indice);
 				persona = ((Persona)sm.replacingObjectField(this, indice));
 				return;
 		}
-		throw new IllegalArgumentException("arg1");
+		throw new IllegalArgumentException(jdoUnknownFieldText("replace", indice));
 	}
 
 	/**
@@ -330,23 +361,17 @@
 	protected final void jdoCopyField(persistencia.dominio.PersonaPermisoAcceso obj, int indice){
 		switch(indice - jdoInheritedFieldCount)
 		{
-			case 0 : if (obj == null) {
-					throw new IllegalArgumentException("arg1");
-				}
+			case 0 : jdoRequireSource(obj, indice);
 				id = obj.id;
 				return;
-			case 1 : if (obj == null) {
-					throw new IllegalArgumentException("arg1");
-				}
+			case 1 : jdoRequireSource(obj, indice);
 				permisoAcceso = obj.permisoAcceso;
 				return;
-			case 2 : if (obj == null) {
-					throw new IllegalArgumentException("arg1");
-				}
+			case 2 : jdoRequireSource(obj, indice);
 				persona = obj.persona;
 				return;
 		}
-		throw new IllegalArgumentException("arg2");
+		throw new IllegalArgumentException(jdoUnknownFieldText("copy", indice));
 	}
 
 	/**
@@ -355,17 +380,20 @@
 	 */
 	public void jdoCopyFields(java.lang.Object obj, int[] indices){
 		if (jdoStateManager == null) {
-			throw new IllegalStateException("arg0.jdoStateManager");
+			throw new IllegalStateException(jdoTextPrefix + "cannot copy fields without an attached StateManager");
 		}
 		if (!(obj instanceof persistencia.dominio.PersonaPermisoAcceso)) {
-			throw new IllegalArgumentException("arg1");
+			throw new IllegalArgumentException(jdoTextPrefix
+					+ "can only copy fields from another PersonaPermisoAcceso, not from "
+					+ (obj == null ? "null" : obj.getClass().getName()));
 		}
 		if (indices == null) {
-			throw new IllegalArgumentException("arg2");
+			throw new IllegalArgumentException(jdoTextPrefix + "the array of field indices to copy is null");
 		}
 		persistencia.dominio.PersonaPermisoAcceso other = (persistencia.dominio.PersonaPermisoAcceso)obj;
 		if (other.jdoStateManager != jdoStateManager) {
-			throw new IllegalArgumentException("arg1.jdoStateManager");
+			throw new IllegalArgumentException(jdoTextPrefix
+					+ "cannot copy fields from an object that does not share this object's StateManager");
 		}
 		for (int i = 0; i < indices.length; i++)
 			jdoCopyField(other, indices[i]);
